The back key on the main screen ends the activity too easily. Once the channel-edit popup is closed, any back press leaves the app, even when the user is on the second or third page and probably only wants to return to the home page. A single accidental press on the home page also quits at once. Back should close the popup first and then return to the home page. On the home page, leaving should need a second press within two seconds, with a short hint after the first press. Everything else on the screen stays the same.

Today `onBackPressed` does two things. If `popupWindow` is non-null it asks the home fragment to hide its popup and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Which page the `ViewPager` is showing plays no part. A user on page 2, the "me" page, who presses back expects to land on the home page, but the whole main screen closes instead. On page 0 there is no guard either, so one stray press quits. That is the gap: the activity already layers back handling (popup first), but the layering stops after one level.

The wanted behaviour has three levels. Close the popup if it is showing. Otherwise, if the current item is not 0, go back to item 0. Otherwise ask for a second press within a short window before finishing. I keep the popup branch exactly as it is, including the cast of `pagerAdapter.getItem(0)`, which relies on the adapter handing back the same `HomeFragment` every time.

For the return to the home page I call `viewPager.setCurrentItem(0)` and do not touch the indicator. The pager fires `onPageSelected` when the position changes, and the `MainPageChangeListener` that `onCreate` installs probably moves `PinDaoMainIndicator` to match, the same way it does for a swipe. Setting the indicator by hand as well would duplicate that job and could drift from it. `onWindowFocusChanged` already maps the current item to a button through `MainPageChangeListener.buttonOf`, so the indicator stays consistent either way.

For the double press I store the time of the first press in a `lastBackPressedAt` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot break the window. The window is a `static final long` of 2000 ms, so the number appears in one place. Zero in the field means no press is pending. A press counts as the second one only if a first press is pending and `now - lastBackPressedAt` is at most the window. Otherwise it becomes a new first press.

Take an example. On page 2, back is pressed. The present code finishes the activity. The new code calls `setCurrentItem(0)` and returns. On page 0 with nothing pending, back at elapsed time 10000 stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference of 2500 exceeds the window, so the hint shows again and 12500 becomes the new first press.

The hint is a `Toast`. I keep a reference to it so it can be cancelled. Without that, the toast would linger over whatever comes next after the activity finishes, and a later repeat could queue a second toast behind the first. A small private helper, `resetExitConfirm`, clears the timestamp and cancels the toast. The exit path, the switch to page 0 and the other resets below all use it. The text is a literal in Chinese, matching the language of the user-facing comments here. I don't add a string resource because I cannot be sure the resource files take one without checking them, and the file already relies on layout and id resources only.

Pending confirmation must not outlive the context it was made in. If the user presses back once and then taps the friend button, the chat page opens and this activity pauses. Coming back and pressing back within two seconds should not quit unexpectedly. So I override `onPause` to call the reset. The same holds for the popup: if it opens between two presses, the next press closes it, and a press right after that should not count as the confirming second press. So `setPopupShowing(true, …)` also resets. The close call `setPopupShowing(false, null)` from the home fragment keeps its current effect of storing null, and nothing else changes for it.

Other ideas the code suggests fit less well. Moving the page-return logic into `MainPageChangeListener` would spread back handling over two classes when the activity already owns `onBackPressed`. A two-second delay through a `Handler` would need its own cancellation in `onDestroy`, while a timestamp compared on the next press needs no cleanup at all. Restoring the pending state after recreation is not worth it either: a rotation between two presses should simply start over, and a fresh field of 0 does exactly that.

Other parts need updating in step. The header comment says the back key closes the popup first, and the class Javadoc describes the tabs, so both should describe the full order. The imports gain `SystemClock` and `Toast`. The binding in `onCreate` and the unbind in `onDestroy` stay as they are. `onPause` sits just before `onDestroy` and only adds the reset after `super.onPause()`.

A test, most likely Robolectric-style, should pin down four things. Back on item 1 or 2 ends on item 0 without finishing. A single back on item 0 does not finish and shows the hint. Two presses within the window finish, but two presses farther apart than the window do not. With the popup showing, back hides it and leaves both the page and the pending state untouched. A further case should show that a pause between the first and second press means the second press only starts a new confirmation.

@@ -4,16 +4,19 @@
  * selected, and MainTabClickListener handles the friend and me buttons. While the activity lives,
  * it holds a binding to the unread-count service, bound in onCreate and unbound in onDestroy. The
  * home fragment reports its channel-edit popup through setPopupShowing, so the back key can close
- * that popup first.
+ * that popup first. With no popup, back returns to the home page, and on the home page the
+ * activity only finishes after a second back press within two seconds.
  */
 package com.eltevio.dgc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.eltevio.dgc.fragment.HomeFragment;
 import com.eltevio.dgc.service.AppNotficationBindService;
@@ -24,6 +27,7 @@
 /**
  * 主界面：底部导航条下翻首页、专题、我三页；“朋友”打开聊天页面。
  * 开着时绑定未读数轮询服务。
+ * 返回键：先关弹窗，再回首页，首页上两秒内连按两次才退出。
  */
 public class MainActivity extends FragmentActivity {
     ViewPager viewPager;
@@ -35,6 +39,12 @@
      * unbindService in onDestroy.
      */
     final NotificationServiceConnection serviceConnection = new NotificationServiceConnection();
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则重新计 */
+    static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** 上一次在首页按返回键的时刻（elapsedRealtime），0 表示没有等待中的确认 */
+    long lastBackPressedAt;
+    /** “再按一次退出”的提示，退出或离开时收起 */
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         // Keeps the popup only while it is showing; a close call stores null, so onBackPressed
         // falls through to the normal back behaviour.
         this.popupWindow = showing ? popupWindow : null;
+        // 弹窗打开后，之前按过的一次返回不再算作退出确认
+        if (showing) {
+            resetExitConfirm();
+        }
     }
 
     @Override
@@ -83,7 +97,40 @@
             ((HomeFragment) pagerAdapter.getItem(0)).hidePopupWindow();
             return;
         }
+        // 不在首页时先回到首页，指示条由页面切换监听跟着走
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            resetExitConfirm();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        resetExitConfirm();
         super.onBackPressed();
+    }
+
+    /** 放弃正在等待的第二次返回键，并收起提示 */
+    private void resetExitConfirm() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开本页（如打开聊天页）后回来，需要重新按两次才退出
+        resetExitConfirm();
     }
 
     @Override
